On the player-name screen the spy count and round timer are shown in editable fields, but whatever the user types there is ignored. The step buttons always continue from the internal counters, and the start button sends those counters, so a typed "10" for the timer is silently replaced by the old value. Players should be able to type the spy count and timer directly. The typed numbers should be kept within the same limits the step buttons enforce. If a typed value has to be corrected, the screen should show the corrected value before the round starts.

Today the spy count and the timer live only in the fields spy_number and spy_timer. The EditTexts et_number_spy and et_number_time are pure display. The plus_time handler even reads the field text and throws it away, and its comment says as much: edits in the field are not used. nev_spy does the same. The start button puts String.valueOf(spy_number) and String.valueOf(spy_timer) into the dowr_round and dowr_timer extras. Whatever sits in the text fields never reaches ActivityAdvancedDowr. The fields look editable, so a player who types a number and presses start gets a round with different settings than the screen showed a moment before.

Take a concrete case: six players, joker off, spy_number 1, spy_timer 3. The user types 9 into the spy field and 10 into the timer field, then presses start. The current code sends dowr_round "1" and dowr_timer "3". If instead the user presses plus_time after typing 10, the timer becomes 4 and the field is overwritten with "4". Both results contradict what was typed.

The limits already exist, spread across the step handlers. nev_time never goes below 3. nev_spy never goes below 1. plus_spy only increments while inits.number_palyer_main minus 4 (joker on) or minus 1 (joker off) is greater than spy_number. That makes the highest reachable count players−4 or players−1. A typed value has to respect the same bounds, otherwise typing becomes a way around them. So I want one place that knows the upper spy limit. I'll add a small spyLimit() that returns Math.max(1, players − 4) with the "ch_joker" preference set and Math.max(1, players − 1) without it. The floor of 1 matters: with four players and the joker on, players−4 is 0, and a limit of 0 would make the lower and upper clamps disagree.

Next to it I'll add applyTypedValues(). It reads both fields, parses them and takes the numbers over into spy_timer and spy_number, clamping where needed. A timer below 3 becomes 3. A spy count below 1 becomes 1, and one above spyLimit() becomes the limit. The method writes the resulting values back into the fields so the screen always shows what will be used. It returns true when a typed value had to be corrected. Parsing goes through a helper, parseTyped. It returns null for an empty string or for anything Integer.parseInt rejects, including numbers too large for an int. In that case the current counter stays and is written back into the field, so garbage text is simply replaced by the last valid value.

One special case comes from random_spy. That handler picks a hidden spy count and deliberately shows "?" so the players do not learn it. If the spy field holds exactly "?", applyTypedValues must leave both spy_number and the field alone. Otherwise the hidden count would either be lost (parsed as garbage and replaced) or revealed. The timer is handled independently, so a random spy count and a typed timer still combine correctly.

With the helpers in place, every step button calls applyTypedValues() before doing its step. That way the step continues from what the user typed rather than from a stale counter. plus_time, nev_time, plus_spy and nev_spy each get one call at the top. The discarded getText() reads in plus_time and nev_spy go away, and their comments have to be rewritten because they now state the opposite of what happens. I ignore the return value in the step handlers. The other three already show a not_allowed toast when they hit their own bound, and a second toast for the correction would just stack up.

In the example above, pressing plus_time after typing 10 now gives 11 instead of 4. Pressing nev_spy after typing 9 with six players and no joker first clamps 9 to the limit of 5, then steps down to 4. Pressing a timer button also syncs the spy field, because applyTypedValues covers both. I think that is right: any interaction with the counters leaves both fields consistent.

The start button needs the most thought. I could clamp silently and start, but then the round could run with a spy count the players never saw. That is exactly the surprise this change is meant to remove. Instead, when applyTypedValues() reports a correction, the click shows the not_allowed toast, leaves the corrected values on screen and returns without starting. The next press finds values already in range, so nothing is corrected and the round starts. I place this check inside the inits.number_palyer_main > 2 branch, before the joker split. The must3p message for too few players keeps priority, and the must5p check in the joker branch still runs after the values are settled.

Replaying the example: six players, joker off, "9" and "10" typed, start pressed. The timer becomes 10 with no correction. The spy count is clamped from 9 to 5 and flagged, the field shows 5, a toast appears, and no intent is sent. On the second press the fields read "5" and "10", both in range, so the intent carries member_number "6", dowr_round "5" and dowr_timer "10". If the user had typed 4 instead of 9, the first press would already start with dowr_round "4".

There is one behavioural difference beyond typed input. The spy field normally shows the current spy_number as digits, so applyTypedValues also checks a number that was valid when it was stepped to but has since gone out of range. That happens when players are removed from the list after the count was raised. Today such a stale count is sent as is. With the change, the first start press corrects it down to the new limit and shows it. I consider that an improvement consistent with the limits plus_spy already enforces, not a separate feature. Switching the joker on already resets the count to 1 and writes "1", which stays compatible.

I considered validating through a text watcher on the EditTexts instead. That would fight the user while typing: clamping "1" on the way to typing "12", or reacting to the "?" written by random_spy. Checking at the moment a counter is used is simpler and fits the existing click-driven structure. I also keep spy_number and spy_timer as the single source of truth, and the extras are still built from them. ActivityAdvancedDowr receives the same kind of values, as strings of whole numbers, as before.

Comments that would become false need updating. The class header says the user sets spy count and timer, so I'll mention typing there. The field docs for spy_number and spy_timer describe only the step buttons, so they should mention the typed values and their bounds. The timer doc's statement that plus_time has no upper bound stays true, and typed timers have no upper bound either. The nev_time comment about the floor of 3 remains accurate.

A test should type into the number_player and number_time fields, press bt_start_player, and check the launched intent's dowr_round and dowr_timer extras. It should pin three cases. An out-of-range spy count is corrected and blocks the first press. The second press starts with the corrected value. A "?" left by random_spy is not overwritten. The existing checks that open this activity and count recycler rows are untouched, since the player list and the recycler are not involved.

@@ -1,6 +1,7 @@
 /*
  * Collects player names for an offline round, keeps them in the database through DBManager, and
- * lets the user set the spy count and timer before opening ActivityAdvancedDowr. The player list,
+ * lets the user set the spy count and timer before opening ActivityAdvancedDowr, either with the
+ * step buttons or by typing them into their fields. The player list,
  * spy_number and spy_timer live in fields, while the static inits.number_palyer_main holds the
  * current player count. That count is written by recy, by the add button and by
  * update_list_player, and read by the spy limits and the start checks. The joker option is kept in
@@ -68,12 +69,14 @@
     private String TAG = "OfflineNameActivity_log";
     /**
      * Spy count: nev_spy never lowers it below 1, plus_spy caps it by the player count, and it is
-     * passed on as the dowr_round extra.
+     * passed on as the dowr_round extra. A number typed into et_number_spy is taken over by
+     * applyTypedValues, kept between 1 and spyLimit().
      */
     private int spy_number = 1;
     /**
      * Timer value: starts at 3, nev_time never lowers it below 3, plus_time has no upper bound,
-     * and it is passed on as the dowr_timer extra.
+     * and it is passed on as the dowr_timer extra. A number typed into et_number_time is taken
+     * over by applyTypedValues, raised to 3 when it is lower.
      */
     private int spy_timer = 3;
 
@@ -193,9 +196,8 @@
         plus_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is read and discarded; the counter always comes from spy_timer,
-                // so edits in the field are not used.
-                et_number_time.getText().toString();
+                // A number typed into the field is taken over first, so the step goes on from it.
+                applyTypedValues();
                 spy_timer++;
                 et_number_time.setText(String.valueOf(spy_timer));
             }
@@ -204,6 +206,8 @@
         nev_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number typed into the field is taken over first, so the step goes on from it.
+                applyTypedValues();
                 // The timer's floor is 3; at that value only a toast is shown and the value is
                 // redrawn unchanged.
                 if (spy_timer > 3)
@@ -219,6 +223,8 @@
         plus_spy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number typed into the field is taken over first, so the step goes on from it.
+                applyTypedValues();
                 if (SSSP.getInstance(ActivityNameDowr.this).getBoolean("ch_joker", false)) {
                     // With the joker on, 7 players allow spy_number to grow while 7-4 >
                     // spy_number, so it stops at 3; without the joker, 7-1 > spy_number lets it
@@ -240,8 +246,8 @@
         nev_spy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like plus_time, the typed value is ignored and only spy_number is stepped.
-                et_number_spy.getText().toString();
+                // Like plus_time, a number typed into the field is taken over before the step.
+                applyTypedValues();
                 if (spy_number > 1)
                     spy_number--;
                 else
@@ -320,6 +326,12 @@
             public void onClick(View v) {
                 //number palyer
                 if (inits.number_palyer_main > 2) {
+                    // Typed values out of range are corrected and shown first; the round only
+                    // starts on the next press, so the players see what they will get.
+                    if (applyTypedValues()) {
+                        Toast.makeText(getBaseContext(), R.string.not_allowed, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     if (!SSSP.getInstance(ActivityNameDowr.this).getBoolean("ch_joker", false)) {
                         Log.d(TAG, "spy_timer: " + spy_timer);
@@ -420,6 +432,68 @@
         inits.number_palyer_main = sum;
     }
 
+    /**
+     * Highest spy count the current players allow, matching plus_spy: players minus 4 with the
+     * joker on, players minus 1 without it, and never below 1.
+     */
+    private int spyLimit() {
+        if (SSSP.getInstance(this).getBoolean("ch_joker", false))
+            return Math.max(1, inits.number_palyer_main - 4);
+        return Math.max(1, inits.number_palyer_main - 1);
+    }
+
+    /**
+     * Parses a whole number typed into a field; an empty text or one that is not a number gives
+     * null.
+     */
+    private Integer parseTyped(String typed) {
+        if (typed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the numbers typed into the timer and spy fields. The timer is kept at 3 or more
+     * and the spies between 1 and spyLimit(); text that is not a number is replaced by the current
+     * value. The "?" left by random_spy keeps the hidden spy count. Both fields then show the
+     * values in use. Returns true when a typed number had to be corrected.
+     */
+    private boolean applyTypedValues() {
+        boolean corrected = false;
+
+        Integer timer = parseTyped(et_number_time.getText().toString().trim());
+        if (timer != null) {
+            if (timer < 3) {
+                timer = 3;
+                corrected = true;
+            }
+            spy_timer = timer;
+        }
+        et_number_time.setText(String.valueOf(spy_timer));
+
+        String typedSpy = et_number_spy.getText().toString().trim();
+        if (!typedSpy.equals("?")) {
+            Integer spies = parseTyped(typedSpy);
+            if (spies != null) {
+                int limit = spyLimit();
+                if (spies < 1) {
+                    spies = 1;
+                    corrected = true;
+                } else if (spies > limit) {
+                    spies = limit;
+                    corrected = true;
+                }
+                spy_number = spies;
+            }
+            et_number_spy.setText(String.valueOf(spy_number));
+        }
+        return corrected;
+    }
+
     //menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
